The coordinate conversions and the three navigation launchers in the map utility repeat themselves. The formulas between GCJ-02 and BD-09 are each written out twice, and every launcher ends with its own copy of the code that opens the map app. A correction to one copy can easily miss the other. Each formula and the launching step should exist once. Public method signatures, the order of returned values and the navigation URIs must stay as they are. Results of the LatLng conversions may differ only by floating-point rounding, around 1e-14 degrees.

There are two conversion directions here and each is spelled out twice. gaoDeToBaidu and GCJ02ToBD09 both add the BD-09 offsets, one giving a double array and the other a LatLng. bdToGaoDe and BD09ToGCJ02 both take them away again, with the same split in return type. The constants 0.0065, 0.006, 0.00002 and 0.000003 therefore appear in both members of each pair, and nothing but care keeps the members in agreement.

The angular factor is repeated even more. The array methods each declare a local PI that is really π·3000/180, about 52.36, while the LatLng methods write the whole product inline inside their sine and cosine calls. A local called PI that is not pi is a trap for anyone reading quickly. I want that number defined once, under a name that does not claim to be pi, so I make it a private constant called X_PI with a short comment saying what it is.

For the formulas I do not need a new helper. gaoDeToBaidu and bdToGaoDe already work on plain doubles and already return both values, so they can be the single home of each direction. GCJ02ToBD09 then calls gaoDeToBaidu with the latitude and longitude of its argument, and BD09ToGCJ02 does the same with bdToGaoDe. Each LatLng method shrinks to a call and a constructor.

The opposite arrangement, with the array methods delegating to the LatLng ones, is tempting because LatLng has named fields and leaves no doubt about order. I reject it because LatLng is not a neutral carrier: its constructor clamps latitude and wraps longitude into range. The launcher that converts its points feeds raw arguments into gaoDeToBaidu, and values passed in an unexpected order could be altered on the way. Plain doubles keep that path free of any normalising.

The one thing to get right in the delegation is the index order. Both array methods take latitude first but return the longitude-derived value at index 0 and the latitude-derived one at index 1. The LatLng constructor wants latitude first, so the wrappers have to pass index 1 and then index 0. Swapping them would still compile and would put the point in the wrong place, so this is where I look twice, and I keep comments stating the order beside both array methods.

The local arrays are called bd_lat_lon and gd_lat_lon although they hold longitude first, and the existing comment on gaoDeToBaidu has to apologise for the name. Returning an array literal built straight from z and theta makes the misleading names disappear. The comment then only needs to state which index holds what, and its remark about PI goes too, because the constant carries its own explanation. In bdToGaoDe I also stop reassigning the parameters and use x and y, which makes the two directions read as mirror images.

A worked input shows the forward direction is unchanged. Take latitude 39.9 and longitude 116.4. The latitude times the factor is 332.5 full turns, so the sine term is practically zero, and the longitude gives 970 full turns, so the cosine term is practically one. The angle grows by 0.000003, and today the result is a longitude of about 116.40638 and a latitude of about 39.90635. With the shared formula gaoDeToBaidu returns the same two values at index 0 and index 1, and GCJ02ToBD09 puts them into the longitude and latitude fields.

The origin is a useful exact case. For latitude 0 and longitude 0 the radius is 0, so GCJ02ToBD09 gives latitude 0.006 and longitude 0.0065 both now and afterwards. Going back, bdToGaoDe with 0.006 and 0.0065 subtracts the offsets to reach zero and returns zeros. Because the two offsets differ, this input also exposes a swapped index at once, which a point with equal coordinates and equal offsets would not.

There is one numerical difference I accept knowingly. The LatLng methods currently multiply the coordinate by the pi literal, then by 3000, then divide by 180, whereas the array methods multiply by a factor computed beforehand. The two orders can round differently. The discrepancy enters through terms scaled by 0.00002 and 0.000003, so it mostly vanishes, and when it survives it is of the order of the spacing of doubles at these magnitudes, roughly 1e-14 degrees. That is far below anything a map can show.

I choose the precomputed factor as the surviving form on purpose. It is what gaoDeToBaidu and bdToGaoDe use today, so the array results keep their exact arithmetic, and so do the coordinates that openBaiDuNavi prints into its URI. Keeping the inline form instead would move the rounding difference into URI text and into a public array result, in exchange for bit equality in the LatLng methods. A caller comparing LatLng values for exact equality against stored results is improbable, but it is the case to check.

The launchers share a different kind of repetition. Each one creates a VIEW intent, sets the package, parses the built URI and calls startActivity, and only the package constant differs. I move that into one private method, startNavi, taking the context, the package name and the StringBuilder. It neither checks for the app nor catches anything, so an ActivityNotFoundException still reaches the caller as it does now. I state that in its comment, because a helper like this invites someone to swallow the failure later.

I do not go further and merge the URI building. The query formats have different parameter names and separators: one writes dlat and dlon as separate parameters, another joins the pair under tocoord, and the third uses a latlng prefix with a name suffix. A common builder would need so many options that it would be harder to read than the strings it replaces. The common part is the launch, so the launch is what gets shared.

openBaiDuNavi needs some untangling as well. It reuses one bd array for both points and writes the results back into its own parameters, so that lat ends up holding the longitude-derived value and a comment has to explain the swap. With separate start and end arrays the parameters keep their meaning. The output order must not move: for an endlon of 116.4 and an endlat of 39.9 the destination still begins with the value near 116.40638, followed by the one near 39.90635. Whether callers deliberately pass latitude in the argument named endlon remains to be checked, so I leave that order exactly alone. When lon is 0 the origin is still left out, and the doubled ampersand before destination stays too.

A test should pin the origin case in both directions, then the 39.9 and 116.4 point with a tolerance of about 1e-9, comparing each LatLng method with its array counterpart field by field. For the launchers, a context that captures the intent should confirm the action, the package and the full URI string for each app, with a start point and with a lon of 0. The third launcher deserves the closest look, since its coordinate handling is rewritten rather than merely moved. One more check should confirm that an exception thrown by startActivity comes out of the launcher unchanged.

@@ -33,6 +33,11 @@
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * π·3000/180, about 52.36: the angular factor in the GCJ-02 / BD-09 formulas.
+     */
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
     }
@@ -52,18 +57,13 @@
 
     /**
      * Adds the BD-09 offsets to a GCJ-02 point. Index 0 of the result comes from the longitude
-     * (z·cosθ + 0.0065) and index 1 from the latitude, whatever the name says. PI is π·3000/180,
-     * about 52.36.
+     * (z·cosθ + 0.0065) and index 1 from the latitude, the reverse of the parameter order.
      */
     private static double[] gaoDeToBaidu(double gd_lat, double gd_lon) {
-        double[] bd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
         double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
@@ -76,15 +76,10 @@
     public static double[] bdToGaoDe(double lat, double lon){
         // Inverse of gaoDeToBaidu: the offsets are removed before the polar form is taken. Index 0
         // of the result holds the longitude and index 1 the latitude.
-        double[] gd_lat_lon = new double[2];
-        double PI = 3.14159265358979324 * 3000.0 / 180.0;
-        lon -= 0.0065;
-        lat -= 0.006;
-        double z = Math.sqrt(lon * lon + lat * lat) - 0.00002 * Math.sin(lat * PI);
-        double theta = Math.atan2(lat, lon) - 0.000003 * Math.cos(lon * PI);
-        gd_lat_lon[0] = z * Math.cos(theta);
-        gd_lat_lon[1] = z * Math.sin(theta);
-        return gd_lat_lon;
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     /**
@@ -92,23 +87,17 @@
      * their own fields.
      */
     public static LatLng GCJ02ToBD09(LatLng gg) {
-        double z = Math.sqrt(gg.longitude * gg.longitude + gg.latitude * gg.latitude) + 0.00002 * Math.sin(gg.latitude * 3.14159265358979324 * 3000.0 / 180.0);
-        double theta= Math.atan2(gg.latitude, gg.longitude) + 0.000003 * Math.cos(gg.longitude * 3.14159265358979324 * 3000.0 / 180.0);
-        double lat = z * Math.sin(theta) + 0.006;
-        double lon = z * Math.cos(theta) + 0.0065;
-        LatLng bg=new LatLng(lat,lon);
-        return bg;
+        double[] bdLonLat = gaoDeToBaidu(gg.latitude, gg.longitude);
+        return new LatLng(bdLonLat[1], bdLonLat[0]);
     }
 
+    /**
+     * Same transform as bdToGaoDe, but returned as a LatLng with latitude and longitude in
+     * their own fields.
+     */
     public static LatLng BD09ToGCJ02(LatLng bd) {
-        double x = bd.longitude - 0.0065;
-        double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 3.14159265358979324 * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 3.14159265358979324 * 3000.0 / 180.0);
-        double lon = z * Math.cos(theta);
-        double lat = z * Math.sin(theta);
-        LatLng gg=new LatLng(lat,lon);
-        return gg;
+        double[] gdLonLat = bdToGaoDe(bd.latitude, bd.longitude);
+        return new LatLng(gdLonLat[1], gdLonLat[0]);
     }
 
     /**
@@ -128,10 +117,7 @@
             uri.append("&slat="+lon+"&slon="+lat);
         }
         uri.append("&dlat="+endlon+"&dlon="+endlat+"&dname="+Uri.encode(endaddr)+"&dev=0"+"&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(uri.toString()));
-        context.startActivity(intent);
+        startNavi(context, PN_GAODE_MAP, uri);
     }
 
     /**
@@ -149,10 +135,7 @@
             uri.append("&fromcoord="+lon+","+lat);
         }
         uri.append("&to="+Uri.encode(endaddr)+"&tocoord="+endlon+","+endlat);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(uri.toString()));
-        context.startActivity(intent);
+        startNavi(context, PN_TENCENT_MAP, uri);
     }
 
     /**
@@ -162,24 +145,27 @@
      *            上下文
      */
     public static void openBaiDuNavi(Context context,double lon,double lat,String addr,double endlon,double endlat,String endaddr) {
-        // The destination is converted to BD-09 first. Because gaoDeToBaidu takes (lat, lon) and
-        // returns the longitude-derived value at index 0, endlon ends up holding that value.
-        double[] bd =gaoDeToBaidu(endlat,endlon);
-        endlon=bd[0];
-        endlat=bd[1];
+        // Both points are converted to BD-09. gaoDeToBaidu takes (lat, lon) and returns the
+        // longitude-derived value at index 0, so origin and destination are both written with
+        // that value first.
+        double[] end = gaoDeToBaidu(endlat,endlon);
         StringBuilder uri = new StringBuilder(
                 "baidumap://map/direction?mode=driving&");
         if (lon!=0) {
-            bd =gaoDeToBaidu(lat,lon);
-            lat=bd[0];
-            lon=bd[1];
-            // After the swap above, lat holds the longitude-derived value, so origin and
-            // destination are both written with that value first.
-            uri.append("origin=latlng:"+lat+","+lon+"|name:"+Uri.encode(addr));
+            double[] start = gaoDeToBaidu(lat,lon);
+            uri.append("origin=latlng:"+start[0]+","+start[1]+"|name:"+Uri.encode(addr));
         }
-        uri.append("&destination=latlng:"+endlon+","+endlat+"|name:"+Uri.encode(endaddr));
+        uri.append("&destination=latlng:"+end[0]+","+end[1]+"|name:"+Uri.encode(endaddr));
+        startNavi(context, PN_BAIDU_MAP, uri);
+    }
+
+    /**
+     * Opens the URI in the map app with the given package name. There is no check that the app is
+     * installed, so an ActivityNotFoundException from startActivity reaches the caller.
+     */
+    private static void startNavi(Context context, String packageName, StringBuilder uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
